The query adapter for this view can only answer "does this bet have any assignment rows?" by running the ByBetId or ByBetIdAndFlagdimYesOverAllMdt find and checking whether the result has a first element. That fetches a row only to throw it away. The NaturalKey selection already has a yes/no query form and a void request form. The two find selections should offer the same pair, in both the no-argument and the Bet#-bound variants. Callers could then test for existence directly, and the adapter would follow one convention across all its selections.

The interface declares three named selections. ByBetId (id m1bg34) and ByBetIdAndFlagdimYesOverAllMdt (id ml08lu) are find selections. Each comes as an Iterable and a Stream, and each of those in a no-argument form and a form that binds an ObjectId to Bet#. NaturalKey (id 1uz8pu) is the odd one out. It returns no rows and exposes queryNaturalKey, which gives a boolean, and requestNaturalKey, which is void, again with and without bound arguments. The header comment states the find-side convention as "Each find selection also has both an Iterable and a Stream form."

The gap is that the existence-style forms exist only for the natural key. Code that wants to know whether a bet has any rows in this view, or any rows with the flag set, has to go through the find forms. It calls findByBetId(betId) and asks the iterator for hasNext, or calls findByBetIdAsStream(betId) and uses findAny or anyMatch. Both run the selection to produce rows and materialise at least one of them. The adapter already knows how to run a selection and report only whether it matched, because that is what queryNaturalKey does. So the missing piece is declarations, not a new mechanism.

I want the same query/request pair on both find selections, keeping their selection ids and names and, for the bound forms, their parameterFields. For a bet with, say, three rows, a caller today writes findByBetId(betId).iterator().hasNext(), gets true, and has pulled one row through the adapter. With the new declaration the caller asks the ByBetId query form with the same betId and gets true, and no row comes back. For a bet with no rows the answers match as well: false from hasNext today, false from the query form afterwards. The flag selection behaves the same way. A bet whose rows all lack the flag gives false from either route.

I reuse the existing ids m1bg34 and ml08lu rather than introducing new selections. The selection ids are what the server side probably keys on. A fresh id would mean a selection definition that does not exist elsewhere, and that is exactly the kind of stored contract I must not invent. Several methods already share one id and differ only in return shape, which the header comment spells out. So adding two more return shapes under the same id fits how this interface is meant to work. The method names follow the NaturalKey pattern, query plus selection name and request plus selection name. That keeps them clearly apart from the find names, and no overload clashes with an existing signature.

Another option the file suggests is a default method on the interface that wraps findByBetIdAsStream(betId).findAny().isPresent(). That would keep everything in Java, but it still fetches a row. It would also sidestep the annotation-driven dispatch that every other method relies on, so it would look like a different kind of member in an interface that is otherwise pure declarations. Declaring annotated abstract methods keeps the interface uniform and lets the adapter handle them exactly as it handles queryNaturalKey.

On the request forms: requestNaturalKey is void, so its value lies in its side effect, probably raising BusinessLogicException when nothing matches. I declare requestByBetId and requestByBetIdAndFlagdimYesOverAllMdt with the same shape, including the throws clause, so they mean whatever requestNaturalKey means for NaturalKey. I avoid stating the no-match behaviour in the new comments beyond what the existing NaturalKey comment already says. The adapter defines that, not this file.

The layout matters for readability. The no-argument existence forms go right after the no-argument find forms of the same selection, and the Bet#-bound ones right after the bound find forms. Each group of four or eight methods sharing an id then stays together. Indentation follows what is already there: the no-argument declarations use the two-space and six-space continuation seen on the other no-argument methods, and the bound ones use tabs like their neighbours.

The comments need mending. The header comment would be incomplete if it kept describing find selections as only Iterable and Stream, so I extend it to mention the query and request forms and to say NaturalKey already had them. The NaturalKey comment stays accurate: NaturalKey still returns no rows, and its query form is still the boolean one. I only adjust it so it no longer implies NaturalKey is the sole selection with those forms. The Javadoc on the first findByBetId stays as it is, since that form still carries no parameterFields.

Callers are unaffected. The view interface returns IDimbetassBuoExtQueryAdapter from getQueryAdapter, and the persistence implementation overrides that method with the same return type. Every existing method keeps its signature, annotation and position relative to its siblings, so all current calls resolve as before. I still have to check one thing: whether any concrete class implements this interface directly rather than having the adapter built from the annotations. Such a class would need the eight new methods. Given how the framework reads DdiSelection, the adapter is probably produced generically, but I will confirm.

A test should fetch the adapter from a view instance and pin down a few cases. For a bet id with rows, the ByBetId query form returns true and the flag query form returns true exactly when findByBetIdAndFlagdimYesOverAllMdt(betId) yields something. For an unknown bet id both return false, matching an empty Iterable from the find forms. The request forms for a matching bet complete without throwing, and for a non-matching bet behave the same way requestNaturalKey does when its key is absent.

@@ -2,7 +2,8 @@
  * Declares the named selections that can be run against this view, reached through its
  * getQueryAdapter. Each selection id is shared by several methods: one form takes no arguments,
  * and another binds its arguments to the attributes listed in parameterFields. Each find selection
- * also has both an Iterable and a Stream form.
+ * also has both an Iterable and a Stream form, plus a query form that only reports whether any
+ * row matches and a request form that returns nothing, the same pair NaturalKey offers.
  */
 package CH.obj.entityview.code;
 
@@ -30,6 +31,18 @@
   findByBetIdAsStream()
       throws BusinessLogicException;
 
+	/**
+	 * Existence forms of ByBetId: they run the same selection but hand back no rows, so a caller
+	 * that only needs to know whether anything matches does not have to fetch one.
+	 */
+	@DdiSelection(id="m1bg34",name="ByBetId")
+  boolean queryByBetId()
+      throws BusinessLogicException;
+
+	@DdiSelection(id="m1bg34",name="ByBetId")
+  void requestByBetId()
+      throws BusinessLogicException;
+
 	@DdiSelection(id="m1bg34",name="ByBetId",parameterFields="Bet#")
 	Iterable<IDimbetassBuoExt>
 	findByBetId(ObjectId betId)
@@ -43,6 +56,14 @@
   findByBetIdAsStream(ObjectId betId)
       throws BusinessLogicException;
 
+	@DdiSelection(id="m1bg34",name="ByBetId",parameterFields="Bet#")
+	boolean queryByBetId(ObjectId betId)
+			throws BusinessLogicException;
+
+	@DdiSelection(id="m1bg34",name="ByBetId",parameterFields="Bet#")
+	void requestByBetId(ObjectId betId)
+			throws BusinessLogicException;
+
 	@DdiSelection(id="ml08lu",name="ByBetIdAndFlagdimYesOverAllMdt")
   Iterable<IDimbetassBuoExt>
   findByBetIdAndFlagdimYesOverAllMdt()
@@ -51,6 +72,18 @@
 	@DdiSelection(id="ml08lu",name="ByBetIdAndFlagdimYesOverAllMdt")
   Stream<IDimbetassBuoExt>
   findByBetIdAndFlagdimYesOverAllMdtAsStream()
+      throws BusinessLogicException;
+
+	/**
+	 * Existence forms of ByBetIdAndFlagdimYesOverAllMdt, returning no rows like their ByBetId
+	 * counterparts.
+	 */
+	@DdiSelection(id="ml08lu",name="ByBetIdAndFlagdimYesOverAllMdt")
+  boolean queryByBetIdAndFlagdimYesOverAllMdt()
+      throws BusinessLogicException;
+
+	@DdiSelection(id="ml08lu",name="ByBetIdAndFlagdimYesOverAllMdt")
+  void requestByBetIdAndFlagdimYesOverAllMdt()
       throws BusinessLogicException;
 
 	@DdiSelection(id="ml08lu",name="ByBetIdAndFlagdimYesOverAllMdt",
@@ -65,8 +98,19 @@
   findByBetIdAndFlagdimYesOverAllMdtAsStream(ObjectId betId)
       throws BusinessLogicException;
 
+	@DdiSelection(id="ml08lu",name="ByBetIdAndFlagdimYesOverAllMdt",
+			parameterFields="Bet#")
+	boolean queryByBetIdAndFlagdimYesOverAllMdt(ObjectId betId)
+			throws BusinessLogicException;
+
+	@DdiSelection(id="ml08lu",name="ByBetIdAndFlagdimYesOverAllMdt",
+			parameterFields="Bet#")
+	void requestByBetIdAndFlagdimYesOverAllMdt(ObjectId betId)
+			throws BusinessLogicException;
+
 	/**
 	 * NaturalKey returns no rows: queryNaturalKey gives a boolean and requestNaturalKey is void.
+	 * Unlike the selections above it has no find forms, only these two.
 	 */
 	@DdiSelection(id="1uz8pu",name="NaturalKey")
   boolean queryNaturalKey()
